LiveListView always gives a vertical drag back to the outer views once the list has reached its top or bottom in the drag direction. A screen cannot say otherwise. For a list inside a container that moves vertically, pulling at one end then moves the container, even where the screen wants the drag to stay with the list. Let the owner of a list choose, separately for the top and the bottom and for each list, whether outer views may take over there. Lists that choose nothing must behave exactly as they do today.

On each move the list first stops its ancestors from intercepting, and then loosens that again at the ends of its content. The loosening hangs on one condition: scrollDown with canScrollDown false, or the opposite direction with canScrollUp false. When either half holds, the grandparent is told that it may intercept again. Nothing else takes part, so the hand-off is a fixed property of the class and not something a screen can decide.

That is a sensible default, because an outer container usually wants the drag once the list has nothing left to scroll. It fits less well where the two ends mean different things. In a chat list, for instance, pulling at the newest message probably should not drag the whole page, while pulling at the oldest one may well be meant for the container. Today both ends get the same treatment, and the only ways round it are to subclass or to change the outer view.

I want two independent switches, one per edge, kept as instance fields that start as true. One setter takes both values, so a call site states the whole policy at once. A single on/off flag would be smaller, but it could not express the chat case, and the condition already treats the two edges as separate halves. The fields must not be static: two lists on the same screen may want different answers, and a shared value would let one overwrite the other.

I also considered skipping the whole edge check when the hand-off is off, or dropping the earlier request that holds the ancestors back. The second would do the opposite of what is wanted, since outer views could then take the drag anywhere in the list. The narrow place to act is the condition itself. I split it into atBottomEdge and atTopEdge and pair each with its own switch. The request to the grandparent stays as it is.

Take a move with scrollDown true and canScrollDown false. Under the present condition the first half is true, so the grandparent may intercept again. With the new lines and untouched defaults, atBottomEdge and handOffAtBottom are both true, so the same request goes out. After setEdgeHandOff(true, false), atBottomEdge is still true but its switch is false, and atTopEdge is false because scrollDown is true. The request is not made and the drag stays with the list. On that same list, a move with scrollDown false and canScrollUp false still hands over, because handOffAtTop is true.

A list too short to scroll is worth a thought: canScrollUp and canScrollDown are both false, so every vertical move counts as being at an edge. The direction then picks the switch, which is what I want. If the setter is called in the middle of a gesture, the new choice counts from the next move the list handles, since each such move holds the ancestors back afresh before it reaches the edge check. A container that has already taken the drag keeps it, and the setter's comment should promise no more than the next move.

Two comments need care. The class header says flatly that the grandparent may intercept again at the end of the content, which stops being true once an edge is switched off. The comment on handleSwipe says the move path needs two ancestors; with both switches off the grandparent is never asked for, so one parent is enough there. Callers that only use setListener, setState and getListView see no difference, and RoomChatView already exposes its list through getListView, so a screen can reach the new choice from there.

A test should put the list under a recording parent and grandparent and send moves at each edge. It should pin down that the defaults release the grandparent at both ends, that switching off one edge leaves the other alone, and that two lists keep separate settings. A move in the middle of a long list should release nothing under any setting.

@@ -2,8 +2,9 @@
  * A ListView that detects the same horizontal swipes as LiveFrameLayout and reports them to a
  * LiveFrameLayout.SwipeListener, while sharing vertical drags with outer views. On each move it
  * first stops its ancestors from intercepting. When the list cannot scroll any further in the drag
- * direction, it lets the grandparent intercept again. Ups and moves then run the swipe test, and
- * when it fails the normal ListView interception decides.
+ * direction, it lets the grandparent intercept again, unless setEdgeHandOff has turned that off for
+ * the edge reached. Ups and moves then run the swipe test, and when it fails the normal ListView
+ * interception decides.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -49,6 +50,29 @@
     GestureDetector.OnGestureListener gestureListener;
 
     LiveFrameLayout.SwipeListener listener;
+
+    /**
+     * Whether outer views may take over a drag that goes on past the top of the list.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether outer views may take over a drag that goes on past the bottom of the list.
+     */
+    private boolean handOffAtBottom = true;
+
+    /**
+     * Chooses, for this list only, at which edges outer views may take over a vertical drag that
+     * the list can no longer follow. Both edges hand over by default. A change made during a
+     * gesture counts from the next move that the list handles.
+     *
+     * @param atTop    true to hand over when the list is at its top and is dragged further down
+     * @param atBottom true to hand over when the list is at its bottom and is dragged further up
+     */
+    public void setEdgeHandOff(boolean atTop, boolean atBottom) {
+        handOffAtTop = atTop;
+        handOffAtBottom = atBottom;
+    }
 
     public void setListener(LiveFrameLayout.SwipeListener listener) {
         this.listener = listener;
@@ -144,7 +168,8 @@
 
     /**
      * Returns true when a swipe was reported. The listener must be set before any move or up
-     * arrives, and the move path needs the view to have at least two ancestors.
+     * arrives. The move path needs the view to have a parent, and a grandparent too unless the
+     * hand-off is off at both edges.
      */
     protected boolean handleSwipe(MotionEvent event, boolean fromMove) {
         // 滑动事件分发处理
@@ -171,8 +196,11 @@
                 }
 
                 // At the top or bottom edge in the drag direction, the grandparent and the views
-                // above it may intercept again, so an outer container can take over the drag.
-                if ((scrollDown && !canScrollDown) || (!scrollDown && !canScrollUp)) {
+                // above it may intercept again, so an outer container can take over the drag. An
+                // edge whose hand-off is off keeps the drag in the list.
+                boolean atBottomEdge = scrollDown && !canScrollDown;
+                boolean atTopEdge = !scrollDown && !canScrollUp;
+                if ((atBottomEdge && handOffAtBottom) || (atTopEdge && handOffAtTop)) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
